The pinned section header responds to single, double and long taps, but it never looks pressed. The header view is drawn by hand and is not in the window, so its selectors and pressed backgrounds never change. A user gets no feedback that a touch landed, and cannot tell which clickable part of the header was hit. The pinned header should show a pressed state the way a normal row does. That state belongs on the sub-view that would receive the click, or on the whole header if no sub-view matches. It should clear when the finger lifts or slides away. Apps that do not want this need a way to turn it off with `Builder.disablePressedState`.

The decoration draws the pinned header from a ViewHolder it creates itself and never adds to the RecyclerView. Touches on the header go through an item-touch listener that claims a down inside `mPinnedRect` and passes the whole gesture to a GestureDetector. The detector then calls `dispatchClick` for a single tap, a double tap or a long press. What is missing is visual feedback. Nothing ever calls `setPressed` on the header or on any of its children. Even if something did, the header has no parent, so its `invalidate` would not reach the screen. The drawn frame only changes when `onDrawOver` runs again.

Two facts decide the design. First, the pressed view has to be the one the click will be reported for. Second, the list itself has to be redrawn whenever that state changes. For the first, I take the target search out of `dispatchClick` and put it in a small helper, `findClickTarget`. It walks `mClickIds` in the order given and returns the first visible view under the point, or null if none matches. `dispatchClick` then takes the found view or the header. It takes the found view's id, or `View.NO_ID`. Because `findViewById(clickId)` only returns a view whose id is `clickId`, `found.getId()` gives exactly the id the old loop recorded. That holds even when the header's own id is in the list and the header itself is found. The reported id and target stay the same as today.

For the second, I call `mParent.invalidate()` rather than `invalidateItemDecorations()`. The latter marks insets dirty and requests a layout. That is too heavy for a state flip, because nothing about item offsets changes when a view is pressed. A plain invalidate makes the RecyclerView draw again, which runs `onDrawOver`. The header's cached views are then drawn with their new drawable state.

The press starts in `onInterceptTouchEvent`, inside the branch that already claims a down in the pinned rect. That is the only place where we know the gesture belongs to the header. A new `pressAt` converts the event into header-local coordinates the same way `dispatchClick` does, by subtracting `mPinnedRect.left` and `mPinnedRect.top`. It finds the target, cancels any pending delayed release and marks the target pressed. It then redraws. Before doing anything it checks `mPinnedPosition` and the holder, with the same guard `dispatchClick` uses, so a rect from a stale frame cannot press a view with no bound data.

The rest of the gesture arrives in `onTouchEvent`. I feed the detector first, as today, and then update the pressed state. On MOVE, the press is dropped once the finger leaves the pressed view by more than the touch slop, or once the header is no longer drawn. This matches how an ordinary view gives up its pressed state. On CANCEL the press is dropped at once. On UP the press is kept a little longer. I post a release after `ViewConfiguration.getPressedStateDuration()`, so a fast tap still shows a flash of pressed state instead of being set and cleared within one frame. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in `attach` next to where the detector is built.

The slop check needs a bounds test that allows some margin. `hit` already sums `getLeft`/`getTop` up the parent chain into root coordinates. I keep its four-argument form as a thin wrapper over a new form that widens each side by a slop, and the existing callers pass zero. When the pressed view is the header itself, the loop in `hit` does not run. Left and top stay 0 and the check is simply the header's own bounds, which is what I want.

The pressed state lives on a view of the shared holder, so every path that rebinds or drops that holder must clear it first. Otherwise a section title bound to a new position could appear pressed, or the old adapter's holder could keep a pending release. `bindHeader` releases the press just before it creates or rebinds the holder. `attach` releases it before `mHeaderHolder = null` when the adapter changes. In both places I release without redrawing, because both run inside `onDrawOver`. Calling invalidate from within a draw would only schedule a pointless extra frame. Releasing also removes the pending delayed callback from the current parent. In `attach` this happens before `mParent` is replaced, so the callback is removed from the list it was posted on.

One invariant keeps the MOVE branch safe. Whenever `mPressedView` is non-null, `mHeaderHolder` is non-null and is the holder that contains it. The press is only set from a bound holder, and every place that replaces or nulls the holder clears the press first. So the MOVE code can use `mHeaderHolder.itemView` as the root for `hit`.

For users who style the header with a pressed selector they do not want on the pinned copy, the Builder gets `disablePressedState(boolean)`, modelled on `disableHeaderClick`. The default is to show the state, since the point of the change is that the header behaves like a row. When header clicks are disabled or there is no listener, `attach` installs no touch listener at all. No press can happen then, and the flag is irrelevant. The only Builder usage in the program passes a header type and an image listener. It keeps compiling, but without a header click listener `attach` installs no touch listener, so it gets no pressed feedback.

Take a pinned header drawn with `mPinnedRect` of (0, 0, 1080, 48), one click id whose view sits at left 900, top 0, width 120, height 48, and a touch slop of 24 px. A down at (950, 20) lies in the rect, so it is claimed. Today the drawn header looks identical before, during and after the tap, and 300-odd milliseconds later `onHeaderClick` reports that id. With the new code, the local point (950, 20) hits the click view, so that view alone goes pressed and the list redraws with its pressed background. If the finger then moves to (950, 60), the local y of 60 is still below 0 + 48 + 24, so the press holds. At (950, 80) it is past 72, so the press is released and redrawn. The detector has long since given up on a tap by then, so no click is reported.

A down at (100, 20) on the same header matches no click id. The whole header is pressed and later reported with `View.NO_ID`, as `dispatchClick` does today. On a double tap, the second down is claimed again and presses again, replacing any pending release. Its UP schedules a fresh one. A long press keeps the view pressed for as long as the finger is down, which matches the platform.

Some limits remain. Because the header is not attached, a ripple background probably shows only its static pressed frames and not a running animation. State-list backgrounds and colors work fully. Hotspot positioning is left out, since it is an API-21 call and the file otherwise targets the support library. The pressed state of children that use `duplicateParentState` follows the header when the header itself is pressed, through normal view behaviour.

Tests should pin down several things. The pressed view after a down on a click id, and after a down elsewhere. Release on cancel, and release after moving beyond the slop but not within it. The delayed release after up. No stale press after an adapter swap or after the pinned position changes. No press at all when the flag is set. Click callbacks should still report the same ids and positions as before.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bridara.worker.util.callback.OnHeaderClickListener;
@@ -28,6 +29,7 @@
  * 点击落在 setClickIds 给出的子 View 上时回调该 View 的 id，否则 id 为 View.NO_ID；
  * 回调中的 position 为数据下标（适配器位置减去 setDataPositionOffset 设置的偏移）。
  * 每当新的标题吸到顶部时回调 OnHeaderisShowImageLister.isShow。
+ * 按下吸顶标题时，将要收到点击的子 View（或整个标题）显示按下状态，可用 Builder.disablePressedState 关闭。
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,7 @@
     private final boolean mEnableDivider;
     private final int[] mClickIds;
     private final boolean mDisableHeaderClick;
+    private final boolean mDisablePressedState;
     private final OnHeaderClickListener mHeaderClickListener;
     private final OnHeaderisShowImageLister mImageListener;
 
@@ -68,6 +71,18 @@
     private final Rect mPinnedRect = new Rect();
     private boolean mPinnedVisible;
     private GestureDetector mGestureDetector;
+    /**
+     * The view of mHeaderHolder that currently shows the pressed state, or null. It always belongs
+     * to the current holder, because every rebind or holder change clears it first.
+     */
+    private View mPressedView;
+    private int mTouchSlop;
+    private final Runnable mUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePressed(true);
+        }
+    };
 
     /**
      * Every kind of data change only clears mPinnedPosition, so the same holder is rebound on the
@@ -108,6 +123,7 @@
         // checking.
         mClickIds = builder.clickIds == null ? new int[0] : builder.clickIds;
         mDisableHeaderClick = builder.disableHeaderClick;
+        mDisablePressedState = builder.disablePressedState;
         mHeaderClickListener = builder.headerClickListener;
         mImageListener = builder.imageListener;
     }
@@ -228,6 +244,9 @@
         if (mHeaderHolder != null && mPinnedPosition == position) {
             return mHeaderHolder.itemView;
         }
+        // A press left on the holder would otherwise show on the header of another section; no
+        // redraw is needed because this already runs inside onDrawOver.
+        releasePressed(false);
         if (mHeaderHolder == null) {
             mHeaderHolder = adapter.createViewHolder(parent, mHeaderType);
         }
@@ -296,7 +315,8 @@
                 adapter.registerAdapterDataObserver(mDataObserver);
             }
             // The old holder was made by the previous adapter, so a new one is created for the new
-            // adapter.
+            // adapter. Its press is released first, while mParent is still the list it was posted on.
+            releasePressed(false);
             mHeaderHolder = null;
             reset();
         }
@@ -309,6 +329,7 @@
         if (mDisableHeaderClick || mHeaderClickListener == null) {
             return;
         }
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -340,6 +361,9 @@
                 // or passing it to rows underneath.
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (mPinnedVisible && mPinnedRect.contains((int) e.getX(), (int) e.getY())) {
+                        if (!mDisablePressedState) {
+                            pressAt(e);
+                        }
                         // The down itself is fed to the detector here, so the detector sees the
                         // start of the gesture.
                         mGestureDetector.onTouchEvent(e);
@@ -352,8 +376,88 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 mGestureDetector.onTouchEvent(e);
+                if (!mDisablePressedState) {
+                    updatePressed(e);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the pressed state on the view a down lands on: the first matching click id, or the
+     * whole header when none matches, the same view dispatchClick reports.
+     */
+    private void pressAt(MotionEvent e) {
+        if (mParent == null || mHeaderHolder == null || mPinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View header = mHeaderHolder.itemView;
+        View found = findClickTarget(header, (int) e.getX() - mPinnedRect.left, (int) e.getY() - mPinnedRect.top);
+        // A release still waiting from the previous tap is dropped, so it cannot clear this press.
+        mParent.removeCallbacks(mUnpressRunnable);
+        setPressedView(found != null ? found : header);
+        // The header is not attached to any window, so its own invalidate reaches nothing; the
+        // list is redrawn instead, which runs onDrawOver again.
+        mParent.invalidate();
+    }
+
+    /**
+     * Follows the rest of a claimed gesture: a move beyond the touch slop or a cancel drops the
+     * press at once, an up drops it after the platform's pressed-state duration.
+     */
+    private void updatePressed(MotionEvent e) {
+        if (mPressedView == null || mParent == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) e.getX() - mPinnedRect.left;
+                int y = (int) e.getY() - mPinnedRect.top;
+                if (!mPinnedVisible || !hit(mHeaderHolder.itemView, mPressedView, x, y, mTouchSlop)) {
+                    releasePressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press stays a little after the finger lifts, so even a quick tap is seen.
+                mParent.removeCallbacks(mUnpressRunnable);
+                mParent.postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressed(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedView(View view) {
+        if (mPressedView == view) {
+            return;
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    /**
+     * Clears any pressed view and any pending delayed release; redraw is false when the caller
+     * already runs inside onDrawOver.
+     */
+    private void releasePressed(boolean redraw) {
+        if (mParent != null) {
+            mParent.removeCallbacks(mUnpressRunnable);
+        }
+        if (mPressedView == null) {
+            return;
+        }
+        setPressedView(null);
+        if (redraw && mParent != null) {
+            mParent.invalidate();
+        }
     }
 
     /**
@@ -369,18 +473,11 @@
         // header's origin.
         int x = (int) e.getX() - mPinnedRect.left;
         int y = (int) e.getY() - mPinnedRect.top;
-        View target = header;
-        int id = View.NO_ID;
-        // The ids are tried in the order given, and the first visible view under the point wins;
-        // if none match, the whole header is reported with View.NO_ID.
-        for (int clickId : mClickIds) {
-            View v = header.findViewById(clickId);
-            if (v != null && v.getVisibility() == View.VISIBLE && hit(header, v, x, y)) {
-                target = v;
-                id = clickId;
-                break;
-            }
-        }
+        // If no click id matches, the whole header is reported with View.NO_ID; a matched view's
+        // id is the click id it was found by.
+        View found = findClickTarget(header, x, y);
+        View target = found != null ? found : header;
+        int id = found != null ? found.getId() : View.NO_ID;
         // Example: a pinned adapter position of 5 with an offset of 1 is reported as 4.
         int position = mPinnedPosition - mDataPositionOffset;
         if (kind == 0) {
@@ -397,9 +494,30 @@
     }
 
     /**
+     * (x, y) 为相对 header 的坐标，返回其下第一个可见的可点击子 View，没有则返回 null
+     */
+    private View findClickTarget(View header, int x, int y) {
+        // The ids are tried in the order given, and the first visible view under the point wins.
+        for (int clickId : mClickIds) {
+            View v = header.findViewById(clickId);
+            if (v != null && v.getVisibility() == View.VISIBLE && hit(header, v, x, y)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * (x, y) 为相对 root 的坐标，判断是否落在 child 范围内
      */
     private static boolean hit(View root, View child, int x, int y) {
+        return hit(root, child, x, y, 0);
+    }
+
+    /**
+     * (x, y) 为相对 root 的坐标，判断是否落在 child 范围（四周各放宽 slop）内
+     */
+    private static boolean hit(View root, View child, int x, int y, int slop) {
         int left = 0;
         int top = 0;
         View v = child;
@@ -415,7 +533,8 @@
         if (v != root) {
             return false;
         }
-        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+        return x >= left - slop && x < left + child.getWidth() + slop
+                && y >= top - slop && y < top + child.getHeight() + slop;
     }
 
     private void reset() {
@@ -459,6 +578,7 @@
         private boolean enableDivider;
         private int[] clickIds;
         private boolean disableHeaderClick;
+        private boolean disablePressedState;
         private OnHeaderClickListener headerClickListener;
         private OnHeaderisShowImageLister imageListener;
 
@@ -498,6 +618,14 @@
             return this;
         }
 
+        /**
+         * 按下吸顶标题时是否不显示按下状态（默认显示）
+         */
+        public Builder disablePressedState(boolean disablePressedState) {
+            this.disablePressedState = disablePressedState;
+            return this;
+        }
+
         public Builder setHeaderClickListener(OnHeaderClickListener headerClickListener) {
             this.headerClickListener = headerClickListener;
             return this;
